The permission-result handling on the location screen repeats the same "was anything denied?" loop twice, once for users for whom location is optional and once for users for whom it is mandatory. The only difference is what happens on a denial. The request code for the background location prompt is also a bare 101, written once where it is sent and once where its answer is ignored. Restructure the handler so the denial check exists once, the choice between the popup and the cancel path is made in one place, and the request code is defined once. Behaviour must stay exactly as it is.

Today `onRequestPermissionsResult` first returns when `requestCode == 101`. It then branches on `!TTService.Companion.hasSession() || !Data.INSTANCE.getPrefs().getLocationServicesMandatory()`. Each branch holds an identical for-each loop over `grantResults` that looks for `PackageManager.PERMISSION_DENIED`. On the first hit, the first branch calls `showNoLocationServicesPopup()` and the second calls `onCancel()` on the cast `ui`, and both return. If neither loop finds a denial, the code requests `ACCESS_BACKGROUND_LOCATION` with request code 101 on Android 10 and later, then calls `finishAfterTransition()`.

The duplication is a maintenance trap. Any change to what counts as a denial has to be made twice. The two branches also hide that they differ in a single call. The literal 101 carries the same risk: the line that sends the background request and the line that swallows its answer must agree, yet nothing ties them together.

I want one private helper, `isAnyDenied(int[])`, that holds the loop. I also want a private constant, `BACKGROUND_LOCATION_REQUEST_CODE`, set to 101, used both in the early return and in `requestPermissions`. Keeping the constant private means no other class can come to rely on it. The number sent to the platform stays 101, so the round trip with the system dialog is unchanged.

One option is to test for a denial first and only then evaluate the session and mandatory-setting condition. That reads naturally, but it would stop calling `hasSession()` and `getPrefs()` on the all-granted path. Those calls are probably free of side effects, but I would rather not change when they run in a pure refactor. So I evaluate the condition first, in the same place and order as now, into a local `locationOptional`. The `||` still short-circuits the same way, so `getPrefs()` is skipped whenever there is no session, just as before. After that comes the single denial check. Inside it, the code picks the popup or `onCancel()` based on `locationOptional` and returns. The cast of `ui` to `AllowUseLocationUI` still happens only on the denial path, as it does today.

Edge cases. An empty `grantResults` is what the platform hands back when the request is interrupted. Today both loops run zero times and the flow falls through to the grant path. The helper returns false for an empty array, so it keeps that behaviour. The method comment currently says "both loops pass", which will no longer describe the code, so I reword it to say that nothing counts as denied and the flow falls through. The inline comments "If we have no mandatory permissions" and "Check for any permission is not granted" belong to the old branches, so I replace them with one comment on the new local. The comment on the early return mentions 101 by number, and I drop the number since the constant names it.

Two examples. Take `grantResults` holding one granted and one denied entry, with no active session. Today the condition is true, the first loop hits the denial and shows the popup. Afterwards `locationOptional` is true, `isAnyDenied` returns true, and the popup is shown. Now take a session with location mandatory and both entries granted. Today the else loop finds nothing, the background request goes out with 101 on Q or later, and the screen finishes. Afterwards `locationOptional` is false, `isAnyDenied` returns false, and the same request goes out with `BACKGROUND_LOCATION_REQUEST_CODE`, which is 101, followed by the same finish.

Nothing outside this class is affected. The public static `created` flag, which another class reads before starting this activity, keeps its name and lifecycle. The constructor contract with `AllowUseLocationUI` is untouched. No new imports are needed, because `PackageManager` and `NonNull` are already imported.

A test should cover the four combinations of optional versus mandatory and denied versus granted. Each should check that exactly one of popup, cancel, or finish-with-background-request happens. It should also check that an empty result array takes the grant path, and that a result with request code 101 does nothing at all.

@@ -30,6 +30,11 @@
      */
     public static boolean created;
 
+    /**
+     * Request code used when asking for background location on Android 10 and later.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 101;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         created = true;
@@ -45,42 +50,46 @@
     }
 
     /**
-     * A single denial is enough to stop. With an empty grantResults array both loops pass and the
-     * flow falls through to the grant path.
+     * A single denial is enough to stop. With an empty grantResults array nothing counts as
+     * denied and the flow falls through to the grant path.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 
-        // The background location answer (101) needs nothing more.
-        if (requestCode == 101) {
+        // The background location answer needs nothing more.
+        if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
             return;
         }
-        // If we have no "mandatory permissions"
-        if (!TTService.Companion.hasSession() || !Data.INSTANCE.getPrefs().getLocationServicesMandatory()) {
-            // Check for any permission is not granted
-            for (final int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // Location is optional when there is no session or the settings don't make it mandatory
+        final boolean locationOptional = !TTService.Companion.hasSession() || !Data.INSTANCE.getPrefs().getLocationServicesMandatory();
 
-                    ((AllowUseLocationUI) ui).showNoLocationServicesPopup();
-                    return;
-                }
+        if (isAnyDenied(grantResults)) {
+            final AllowUseLocationUI locationUI = (AllowUseLocationUI) ui;
+            if (locationOptional) {
+                locationUI.showNoLocationServicesPopup();
+            } else {
+                locationUI.onCancel();
             }
-        } else {
-            // Check for any permission is not granted
-            for (final int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    ((AllowUseLocationUI) ui).onCancel();
-                    return;
-                }
-            }
+            return;
         }
 
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, 101);
+            requestPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
         }
 
         finishAfterTransition();
+    }
+
+    /**
+     * Tells whether any of the given results is a denial.
+     */
+    private static boolean isAnyDenied(@NonNull final int[] grantResults) {
+        for (final int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
